The salary detail list keeps no track of which request a response belongs to. If you pick a new date or pull to refresh while an older page is still loading, that older page can be appended to the new list and move the page counter. Two quick load-mores before a response arrives can ask for the same page twice and duplicate its rows. The refresh header and load-more footer stop on fixed timers rather than when data actually arrives. Late responses should be ignored, a page should be requested once, and both indicators should stay up until their request really finishes.

Today the screen loads everything through getData(page, time). The callback parses the rows into dataList2. On page 1 it clears dataList, then appends the new rows and writes the requested page into the field through RobSalaryActivity.this.page. Nothing in the callback asks whether the list it is about to change is still the list that request was made for. The date picker handler and onRefresh only set page back to 1 and call getData(1, ...). Any request already sent keeps running, and its response lands in the same dataList.

Take a concrete run. The user is on date A with page 2 and totalPage 3, and pulls up, so page 3 of A is requested. Before it returns, they pick date B, which sends page 1 of B. If B's page 1 comes back first, dataList is cleared and filled with B's rows and page becomes 1. Then A's page 3 response arrives. It is not page 1, so nothing is cleared. A's rows are appended under B's date, page is set to 3, and totalPage takes A's value. The list now mixes two dates, and the next load-more skips B's pages 2 and 3. The same thing happens with refresh, because it also just calls getData(1, time) without cancelling anything.

The second weakness is in onLoadMore. The handler posts a runnable with a 2000 ms delay. The runnable checks page + 1 <= totalPage, sends getData(page + 1, time), and calls stopLoadMore straight away. The page field moves only when the response parses. So with page 1 and totalPage 3, a first pull sends page 2 and the footer disappears. If the user pulls again before that response arrives, page is still 1 and page 2 is requested a second time. Both responses append their rows, so page 2 shows up twice. The footer has already gone, so nothing stops the user from doing this.

The third is the indicators. onRefresh schedules stopRefresh a fixed 1200 ms after the request, and load-more stops its footer the moment the request is sent. On a slow connection the header vanishes long before the list changes. On a fast one the user waits out the full 2000 ms load-more delay for nothing.

For the stale responses, I want a generation counter. Cancelling OkHttp calls by tag would be the other route, but the file never tags a request. Cancelling also does not help with a response that is already being delivered, and a counter is cheap and exact. Every page 1 request starts a fresh list, so getData increments the counter when page == 1. Each request copies the value into a final local, requestGeneration, which the anonymous callback can read. In onResponse, right after the existing dismissDialog call, a response whose generation is no longer current returns before touching dataList, page or totalPage. onError does the same check before doing any bookkeeping. Putting the increment inside getData rather than in each handler keeps the public getData(int, String) signature and its meaning. Whoever calls getData(1, ...) gets a fresh list, as today, and now old traffic is dropped as well.

For duplicates, I keep one field, loadingPage, which holds the page currently being fetched for the live generation, or 0 when idle. getData sets it. Finishing the live request resets it. onLoadMore sends nothing while it is non-zero. The same guard covers the window after a date pick or refresh, while page 1 of the new list is still out. During that window page is already 1 but totalPage may still describe the old list, and a load-more could otherwise ask the new date for page 2 before its page 1 arrives. A plain boolean would do much the same, but keeping the page makes the state easier to read while debugging and costs nothing.

For the indicators, I track two flags, refreshing and loadingMore. onRefresh sets refreshing before calling getData. onLoadMore sets loadingMore only when it actually sends a request. If it sends nothing, because a request is already running or page + 1 > totalPage, it stops the footer immediately. A small private finishLoading resets loadingPage and stops only the indicator whose flag is set, so stopRefresh and stopLoadMore are never called on an idle view. It runs from a finally block after the existing JSONException catch, so a 403, an unknown code, a parse failure and a good response all end the request. onError calls it too. Both paths do this only for the live generation. Both postDelayed timers go away, since the response itself now decides when the indicators stop. The header's setPinnedTime(1100) stays as it is.

One interaction needs care. A load-more can be waiting when a date pick starts a new generation. Its response will then be dropped, so finishLoading would never see it and the footer would stay up until the new page 1 request finished. So when getData starts a page 1 request, it stops the footer and clears loadingMore itself, because that load-more now belongs to a list being replaced. The refresh header is different. If the user picks a date mid-refresh, the new page 1 request reloads the list anyway. Leaving refreshing set means the header stops when that newer request finishes, which is the honest moment.

Screen teardown fits the same scheme. A response that arrives after the activity is destroyed would still call notifyDataSetChanged and the XRefreshView stop methods. An onDestroy override that increments the generation before calling super makes any late callback fall into the stale branch. That needs no extra null or destroyed-state checks.

On the load-more condition, I am turning page + 1 <= totalPage into its negation, loadingPage != 0 || page + 1 > totalPage, which triggers the early return. The bounds do not change. With page 2 and totalPage 3 it still requests page 3, and with page 3 it still sends nothing. Before the first response totalPage is 0, so page + 1 > 0 holds and nothing is sent. The totalPage doc comment currently explains this with "page + 1 <= 0 is false", so I reword it to match the new test. The page field's doc gains "for the live generation", and the date-pick comment says that the new generation drops whatever is still in flight. The file header and getData's Javadoc get a sentence each about generations. The comment that says any code other than 403 or 0 "changes nothing" is no longer exactly true, because the request still counts as finished, so it gets reworded.

Some things stay exactly as they are. Rows are still parsed into dataList2 and appended only after the whole array parses. Page 1 still clears dataList. The page field is still written from the parameter after the append. The 403 branch and its conflict dialog are untouched, and so are the request parameters sent to the server. On an error the page field is untouched, so the next load-more retries the same page, which is the behaviour I want. The fragment that starts this screen uses only its class. The test helper that builds the activity keeps working, because no public member changes its signature.

A test should pin down three things. First, after getData(1, A) and getData(1, B), delivering A's response leaves dataList empty and page at 1, and delivering B's response fills it. Second, a load-more with page 1 and totalPage 3 sends exactly one request for page 2, and a second load-more before the response sends none. Third, refresh leaves the header up until the response or error is delivered, and a date pick during a pending load-more stops the footer at once.

For the two examples above, under the current lines A's page 3 ends up appended to B's list with page 3, and the double pull shows page 2's rows twice. Under the new lines A's page 3 response is dropped, so the list holds B's page 1 with page 1. The second pull stops its footer and sends nothing, so page 2 arrives once.

@@ -5,7 +5,9 @@
  * token, page number and time. Its callback parses the rows into dataList2, clears dataList on
  * page 1, appends the new rows and only then records the page in the field. The page, time and
  * totalPage fields are shared by the refresh, load-more and date-pick handlers, and all of them
- * load through getData.
+ * load through getData. Every page 1 request starts a new generation; responses and errors from
+ * an older generation are dropped, at most one request is in flight for load-more to build on,
+ * and the refresh header and load-more footer stop when their request actually finishes.
  */
 package com.brarerio.system.activity;
 
@@ -46,15 +48,37 @@
      */
     DatePicker picker;
     /**
-     * Last page that has been loaded and appended. getData sets it only after a response parses,
-     * and refresh or a new date sets it back to 1 before reloading.
+     * Last page that has been loaded and appended. getData sets it only after a response for the
+     * live generation parses, and refresh or a new date sets it back to 1 before reloading.
      */
     private int page = 1;
     /**
      * Comes from the last successful response and stays 0 until then, so load-more sends nothing
-     * before the first page arrives (page + 1 <= 0 is false).
+     * before the first page arrives (page + 1 > 0 holds).
      */
     private int totalPage;
+    /**
+     * Incremented whenever a page 1 request starts a fresh list (first load, refresh, new date)
+     * and when the screen is destroyed. Each request remembers the value it started with, and a
+     * response or error carrying an older value is dropped, so rows for a superseded date or a
+     * replaced list can no longer be appended.
+     */
+    private int generation;
+    /**
+     * Page currently being fetched for the live generation, or 0 when nothing is in flight.
+     * Load-more sends nothing while it is non-zero, so the same page cannot be requested twice.
+     */
+    private int loadingPage;
+    /**
+     * Whether the pull-down header is waiting for a response; it is stopped when the request for
+     * the live generation finishes.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the load-more footer is waiting for a response; it is stopped when that request
+     * finishes, or at once when a page 1 request replaces the list it was extending.
+     */
+    private boolean loadingMore;
     private XRefreshView xRefreshView;
     ProgressDialogUtils progressDialogUtils;
     private RobSalaryAdapter adapter ;
@@ -125,7 +149,8 @@
                 tv_robDate.setText(year + "年" + month + "月");
                 time = TimeUtils.setTimestamp(year+"-"+month+"-"+day);
                 // Resetting page keeps the load-more check in step with the fresh list, and
-                // getData(1, ...) clears dataList when its response arrives.
+                // getData(1, ...) clears dataList when its response arrives. It also starts a new
+                // generation, so anything still in flight for the previous date is dropped.
                 page = 1;
                 getData(1,time);
 
@@ -140,34 +165,26 @@
 
             @Override
             public void onRefresh() {
-                // stopRefresh is scheduled a fixed 1200 ms later, whether or not the response has
-                // arrived by then.
+                // The header stays until this request's response or error arrives; if a newer
+                // page 1 request replaces it, the header stays until that one finishes instead.
+                refreshing = true;
                 page = 1;
                 getData(page,time);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                    }
-                }, 1200);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The next page is requested after the 2000 ms delay, and the page counter moves
-                // forward only when it arrives. The footer is stopped whether or not a request was
-                // sent.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With page 2 and totalPage 3 this requests page 3. With page 3 it sends
-                        // nothing.
-                        if (page + 1 <= totalPage) {
-                            getData(page + 1,time);
-                        }
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 2000);
+                // The page counter moves forward only when the requested page arrives. Nothing is
+                // sent while another request is still in flight, so the same page cannot be asked
+                // for twice, nor after the last page; the footer is then stopped straight away.
+                // With page 2 and totalPage 3 this requests page 3. With page 3 it sends nothing.
+                if (loadingPage != 0 || page + 1 > totalPage) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // The footer stays until this request's response or error arrives.
+                loadingMore = true;
+                getData(page + 1,time);
             }
 
             @Override
@@ -199,9 +216,21 @@
 
     /**
      * Here page is the requested page and shadows the field, which changes only once the response
-     * parses. The token comes from shared preferences, with an empty default.
+     * parses. The token comes from shared preferences, with an empty default. A page 1 request
+     * starts a new generation and abandons any load-more still waiting, since its rows would
+     * belong to the list being replaced; each request remembers its generation so that a newer
+     * one makes its response and error be ignored.
      */
     public void getData(final int page,String time){
+        if (page == 1) {
+            generation++;
+            if (loadingMore) {
+                loadingMore = false;
+                xRefreshView.stopLoadMore();
+            }
+        }
+        final int requestGeneration = generation;
+        loadingPage = page;
         OkHttpUtils
                 .post()
                 .url(Constant.GETSALARYDETAIL)
@@ -215,11 +244,17 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         progressDialogUtils.dismissDialog();
+                        // A response from a generation that has since been replaced (a newer page
+                        // 1 request or a destroyed screen) changes neither the list nor the fields.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             // A 403 code opens the conflict dialog unless the application reports
-                            // one already showing. Any code other than 403 or 0 changes nothing.
+                            // one already showing. Any code other than 403 or 0 leaves the rows and
+                            // page fields as they are; the request still counts as finished below.
                             if (code.equals("403")) {
                                 if (!HealthyApplication.getInstance().isShow()) {
                                     ShowConfictDialog.showConflictDialog(RobSalaryActivity.this);
@@ -274,6 +309,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the code or parse outcome, the request is over and its
+                            // indicator stops, so load-more can go on from the recorded page.
+                            finishLoading();
                         }
                     }
 
@@ -281,7 +320,35 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         progressDialogUtils.dismissDialog();
+                        // The page field is untouched, so a later load-more retries the same page.
+                        if (requestGeneration == generation) {
+                            finishLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the request of the live generation as finished and stops whichever indicator was
+     * waiting for it.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (refreshing) {
+            refreshing = false;
+            xRefreshView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses belong to no live generation once the screen is gone, so they touch no
+        // list or view.
+        generation++;
+        super.onDestroy();
+    }
 }
